Every pending permission request registers the same reply filter, so each receiver has to check the action and compare the request code itself. The factory should offer one shared check that tells whether an incoming intent is a reply to a given request.

The factory builds the two reply intents, one for the response and one for the rationale. Both carry only an action, EXTRA_PERMISSION_RESULT and EXTRA_PERMISSION_CODE. createPermissionIntentFilter matches on the two actions and nothing else. Its own comment warns that receivers must still compare EXTRA_PERMISSION_CODE, because every pending request uses an identical filter. Permission does that comparison by hand in more than one branch, each time reading the code with a default of -1. The rule for what counts as a reply to a given request lives in the factory's constants, but the factory leaves every receiver to rebuild it.

I want the factory to own that rule, since it already owns the actions and extras. It will get a static check that takes the received intent and a request code. It returns true only when the action is one of the two reply actions and the code extra equals the request code. I prefer this to giving each reply its own action per request code. That would change the filter and the action strings the activity broadcasts, and other code probably compares those strings directly. The new check builds on the existing contract and changes nothing in it. The filter comment now points to the check instead of telling receivers to repeat the comparison.

Edge cases: a null intent returns false instead of throwing. An intent with some other action returns false even if it carries a matching code. The code is read with the same default of -1 that Permission uses, so a request code of -1 would match a reply that has no code extra. That is the same behaviour receivers get today. A test should pin down that a response intent built with code 7 gives true for 7 and false for 8. It should also check that a rationale intent with code 7 gives true for 7, and that a bare Intent with an unrelated action and code 7 gives false. Existing callers keep working unchanged. They can move to the check later.

For example, createPermissionResponseIntent(ctx, 7, perms) checked against 7 leaves every receiver today reading the action and the -1-defaulted extra itself. With the new check it answers true in one call, and checked against 8 it answers false.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Listens for both reply actions. Receivers must still compare EXTRA_PERMISSION_CODE, since
-     * every pending request uses an identical filter.
+     * Listens for both reply actions. Every pending request uses an identical filter, so receivers
+     * must still match EXTRA_PERMISSION_CODE; isPermissionReplyFor performs that check.
      */
     public static IntentFilter createPermissionIntentFilter() {
         final IntentFilter filter = new IntentFilter();
@@ -65,4 +65,21 @@
 
         return intent;
     }
+
+    /**
+     * Tells whether a received intent is one of the two replies and carries the given request
+     * code. The shared filter alone cannot tell pending requests apart.
+     */
+    public static boolean isPermissionReplyFor(final Intent intent, final int reqCode) {
+        if (intent == null) {
+            return false;
+        }
+
+        final String action = intent.getAction();
+        if (!PermissionIntentFactory.ACTION_REPONSE.equals(action) && !PermissionIntentFactory.ACTION_SHOW_RATIONALE.equals(action)) {
+            return false;
+        }
+
+        return intent.getIntExtra(PermissionIntentFactory.EXTRA_PERMISSION_CODE, -1) == reqCode;
+    }
 }
